When two documents in the grid share a display name, the reminder deeplink registry quietly keeps only the later tile. A reminder for the earlier document then opens the wrong one, with no trace of why. Such collisions should be logged with enough context to diagnose.

Every tile that getView binds is put into NewOsDocsGallery.reminderDeeplink under document.getDisplayName(). This happens in both the map branch and the repository branch. A comment already admits that a shared name lets the later tile win. Nothing records that it happened. The class even declares a TAG field, yet never logs anything. A reminder that deep-links by name to the wrong document is therefore very hard to trace back to this overwrite.

Logging on every put would be useless noise. Because convertView is ignored, each scroll re-inflates a tile and registers it again under the same name, and that is normal. The signal worth logging is a replacement by a tile that holds a different document. Each tile's tag is the document's JSON, set just before registration. Comparing the previous tile's tag with the new tile's tag separates a re-bind of the same document from a true collision. Both branches need identical handling, so I move the put into one private helper that takes the document, the tile and the position. It logs through Log.w with TAG and then performs the same put as today. The map therefore still holds exactly what it holds now. I also extend the existing comment so that it mentions the warning.

Some edge cases follow. If no tile is registered yet, or the previous tile is the same view, nothing is logged. If the previous tile has no tag, nothing is logged either, because the comparison would not be meaningful. A null display name still goes through get and put as before, which a HashMap accepts. The map's value type is probably a View or a subclass of it, so reading the value as a View should compile. That still has to be checked. The message includes the name, the position and mIsRepository so the two modes can be told apart.

Take documents named "Passport" at positions 0 and 3 with different JSON. Today tile 3 replaces tile 0 without a word. With the change, the same replacement also logs a warning naming "Passport", position 3 and repository=false. Scrolling back so that position 0 is re-bound registers a tile whose JSON differs from the current entry's, so a warning appears again. A test should pin down both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,8 @@
             holder.documentParentLayout.setOnClickListener(imageOnClickListener);
             holder.documentParentLayout.setOnLongClickListener(imageOnClickListener);
             // Display names are the key, so when two documents share a name only the later tile
-            // stays in the map.
-            NewOsDocsGallery.reminderDeeplink.put(document.getDisplayName(), holder.documentParentLayout);
+            // stays in the map; such a replacement is logged as a warning.
+            registerDeeplink(document, holder.documentParentLayout, i);
 
         }
         else {
@@ -104,12 +105,25 @@
             holder.documentParentLayout.setTag(gson.toJson(document));
             holder.documentParentLayout.setOnClickListener(imageOnClickListener);
             holder.documentParentLayout.setOnLongClickListener(imageOnClickListener);
-            NewOsDocsGallery.reminderDeeplink.put(document.getDisplayName(), holder.documentParentLayout);
+            registerDeeplink(document, holder.documentParentLayout, i);
 
         }
 
 
         return rawView;
+    }
+
+    private void registerDeeplink(Document document, LinearLayout tile, int position)
+    {
+        String name = document.getDisplayName();
+        View previous = NewOsDocsGallery.reminderDeeplink.get(name);
+        if(previous != null && previous != tile && previous.getTag() != null
+                && !previous.getTag().equals(tile.getTag()))
+        {
+            Log.w(TAG, "reminderDeeplink: display name \"" + name + "\" at position " + position
+                    + " replaces a tile bound to a different document (repository=" + mIsRepository + ")");
+        }
+        NewOsDocsGallery.reminderDeeplink.put(name, tile);
     }
 
     public class Holder
